Some of the calls this invoker can forward take their arguments in an unusual order: variants 14 and 28 want the second slot first, and variants 11 and 25 want the changed int between the two values. Anyone building one of these has to remember the slot layout and the matching number, and a mistake only shows up as a ClassCastException when the composable is invoked. Let callers build these four variants with the arguments in the order the target function takes them, with mismatched types rejected by the compiler. Existing ways of constructing the invoker must keep working unchanged.

The invoker keeps two untyped slots and a variant number, and each case in invoke() casts the slots to what its callee expects. As the class comment says, a wrong type fails with ClassCastException only when invoke() runs, never at construction. So the place where the mistake is made and the place where it surfaces can be far apart, since a composable lambda is typically run later by the runtime.

That hurts most where the layout is irregular. Case 14 calls RoutinesDriverCardKt.t with (Modifier) this.secondArg first and (LottieComposition) this.firstArg second, and its comment says case 28 is reversed in the same way. Case 11 passes the alert, then changed, then the Function2, and case 25 puts changed between the list and the Function1. Someone who reads the callee's signature and fills the slots in that order gets 14 and 28 wrong.

Take a modifier m and a composition c, stored as firstArg = m and secondArg = c with variant 14, which is the callee's own order. Construction succeeds, and the first cast in case 14 then tries to treat c as a Modifier and throws. With forLottieComposition(m, c, 6, 0), the composition goes to firstArg and the modifier to secondArg, so case 14 calls t with m, c, 6, 0 followed by the Composer and the int it was given. Writing forLottieComposition(c, m, 6, 0) does not compile.

I considered checking the slot types when the object is constructed. That would move the failure earlier, but it would still be a runtime failure, it would need a second table of types next to the switch, and it would change when existing callers see an exception. Static methods with declared parameter types let the compiler do the work and leave the present constructors alone. More constructors would be a poor fit: the four existing ones already differ mainly in parameter order, and a Modifier plus Function3 overload beside a Modifier plus LottieComposition one would make a null argument ambiguous. Named methods say which call is meant.

I limit this to variants 11, 14, 25 and 28. Variant 20 also has an odd order, but the class comment notes that one constructor already fixes that number. The cases with the common layout gain much less, and a named method for every variant would swamp the class. Each new method takes its parameters in the order its callee does, so forNotificationAlert and forYouTabs have changed in second position, while the two modifier-first ones end with changed and changedDefault.

Each method only delegates to a constructor with its number filled in, so invoke() needs no new logic. The delegating calls have to resolve to the right overload. For 14 and 28 the argument shape is three ints, a Modifier and one more value; for 11 and 25 it is a value, an int, a function, and two ints. The declared parameter types keep those shapes distinct. Null is passed through as it stands, because a cast of null succeeds and I have no grounds for deciding that any of these callees refuses it.

There are limits. The function and list parameters are raw types, in keeping with the casts in the switch, so the compiler checks that a Function1 is a Function1 but not what it accepts, nor what the ImmutableList holds. Swapping changed and changedDefault also still compiles, as both are ints. The class comment has to mention the new entry points, and the comments in cases 11, 14 and 25 should point to them, since that is where a reader learns about the odd order.

A test should pin the mapping for each of the four: build with distinct values such as changed 6 and changedDefault 1, then check the variant number, which value landed in which slot, and that the two ints are not exchanged. The slot check matters most for 14 and 28, where the reversal now lives inside the method. Nothing needs to compose for that, so plain unit tests probably suffice.

@@ -4,8 +4,10 @@
  * variant. firstArg and secondArg are untyped, so each case casts them to the types its callee
  * expects, and a wrong type fails with ClassCastException only when invoke() runs, never at
  * construction. Four constructors differ in parameter order and declared types: one fixes variant
- * 20 and the others take the variant from the caller. Fields are final, so each instance always
- * makes the same call with the same captured values.
+ * 20 and the others take the variant from the caller. Four static factories, for variants 11, 14,
+ * 25 and 28, declare the expected types and take the arguments in the callee's order, so a wrong
+ * type there does not compile. Fields are final, so each instance always makes the same call with
+ * the same captured values.
  */
 package app.compose.wrappers;
 
@@ -138,6 +140,34 @@
         this.changedDefault = changedDefault;
     }
 
+    /**
+     * Builds variant 11. Parameters follow the callee's order, with changed between the two values.
+     */
+    public static ComposeInvokerWithInts forNotificationAlert(NotificationAlert alert, int changed, Function2 function, int changedDefault) {
+        return new ComposeInvokerWithInts(alert, changed, function, changedDefault, 11);
+    }
+
+    /**
+     * Builds variant 14. The modifier comes first, as in the callee, and is stored in secondArg.
+     */
+    public static ComposeInvokerWithInts forLottieComposition(Modifier modifier, LottieComposition composition, int changed, int changedDefault) {
+        return new ComposeInvokerWithInts(changed, changedDefault, 14, modifier, composition);
+    }
+
+    /**
+     * Builds variant 25. Parameters follow the callee's order, with changed between the two values.
+     */
+    public static ComposeInvokerWithInts forYouTabs(ImmutableList list, int changed, Function1 function, int changedDefault) {
+        return new ComposeInvokerWithInts(list, changed, function, changedDefault, 25);
+    }
+
+    /**
+     * Builds variant 28. The modifier comes first, as in the callee, and is stored in secondArg.
+     */
+    public static ComposeInvokerWithInts forTooltipHost(Modifier modifier, Function3 function, int changed, int changedDefault) {
+        return new ComposeInvokerWithInts(changed, changedDefault, 28, modifier, function);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Object result;
@@ -183,7 +213,8 @@
                 break;
             case 11:
                 // Here changed is passed second and the Function2 third, unlike the common order
-                // of value, second slot, changed, changedDefault.
+                // of value, second slot, changed, changedDefault. forNotificationAlert takes its
+                // parameters in the order used here.
                 NotificationAlert notificationAlert = (NotificationAlert) this.firstArg;
                 Function2 function2 = (Function2) this.secondArg;
                 result = NotificationLatestModuleKt.c(notificationAlert, this.changed, function2, this.changedDefault, (Composer) p1, ((Integer) p2).intValue());
@@ -198,7 +229,8 @@
                 break;
             case 14:
                 // Cases 14 and 28 pass secondArg first and firstArg second, so the constructor
-                // slots do not follow the callee's parameter order.
+                // slots do not follow the callee's parameter order. forLottieComposition and
+                // forTooltipHost take the callee's order and fill the slots to match.
                 result = RoutinesDriverCardKt.t((Modifier) this.secondArg, (LottieComposition) this.firstArg, this.changed, this.changedDefault, (Composer) p1, ((Integer) p2).intValue());
                 break;
             case 15:
@@ -239,6 +271,7 @@
                 break;
             case 25:
                 // changed goes between the list and the Function1, as it does in case 11.
+                // forYouTabs takes its parameters in the same order.
                 result = YouTabsModuleKt.d((ImmutableList) this.firstArg, this.changed, (Function1) this.secondArg, this.changedDefault, (Composer) p1, ((Integer) p2).intValue());
                 break;
             case 26:
